An indicator element that has never been given a name reports null as its name. The chart drawing code treats an empty name as "no title" and calls equals("") on the name, so an unnamed element throws a NullPointerException there. Where the name is built into a title label instead, the label shows the text "null". Explicitly clearing a name by passing null leads to the same failures.

An element's name should never be null. Unnamed or cleared elements should report an empty name, which the drawing code already handles. Named elements must behave exactly as they do today.

The element's name is stored in elmLogicName. That field has no initializer, so every new ObjectElement starts with a null name. The only way to change it is SetElmLogicName, which copies whatever it receives, null included. GetElmLogicName then returns that value unchanged. The file never states what "no name" is meant to look like. Null is simply what happens when nobody calls the setter.

The drawing side assumes otherwise. It decides whether an element has a title with a check of the form !pObjectElement.GetElmLogicName().equals(""). It also builds a label by concatenating a prefix string, the logic name and a suffix string. Both places treat the empty string as the "no name" value. Elements are created with new ObjectElement() in more than one spot in the index code. The named path calls SetElmLogicName(lpElmName), but at least one creation site probably never names its element. For such an element the equals("") call throws a NullPointerException during drawing. Any concatenation with the name puts the four characters "null" into the on-screen label.

Take an element that is built and never named. Today GetElmLogicName returns null, so the title check dereferences null and throws. With an empty default, the call returns "". equals("") is then true, and the drawing code takes the branch it already has for unnamed elements. For a label built from the name, the result changes from prefix + "null" + suffix to prefix + suffix. For an element named "MA5", both the old and new code store and return "MA5", so named elements see no difference.

I want to fix this inside the element rather than in the drawing code. The element owns the name, and the empty-string convention is already how every consumer reads it. If I patched each call site to also test for null, the contract would still be left implicit, and the next consumer of GetElmLogicName would hit the same failure. Initializing the field to "" covers every construction path at once. That includes paths I have not traced, because the ObjectElement constructor is the only way an element comes into being.

The setter needs the same rule. Otherwise SetElmLogicName(null) would bring back the state the default is meant to remove. I map null to "" there, using the file's own if-statement style. I deliberately do not trim or otherwise normalize non-null names. The index code probably matches elements by the exact name it stored, so altering a name like " MA5" could break those lookups. Only null, which no lookup can rely on, is changed.

One edge case needs mentioning. A caller that used to test GetElmLogicName() == null to detect an unnamed element would now see "" instead. Nothing I know of in the program does that. The known consumers already compare against "". A lookup that searches for an element by the name "" could now match unnamed elements, where before it matched nothing. That is arguably the correct answer, but the name search in the index code is worth checking to confirm it never passes an empty name by accident.

The class header comment lists the name among the element's settings. I extend it to say the name is never null and that an empty name means no title. I also document both the getter and the setter, so the contract is stated where callers look for it. The field itself gets a short comment explaining why it starts empty rather than null. Nothing else in the file depends on the name, so the packet handling, colors, line settings and title rectangle stay exactly as they are.

A test should construct a fresh ObjectElement and assert that GetElmLogicName returns "", not null. It should call SetElmLogicName("MA5") and assert the getter returns "MA5". It should then call SetElmLogicName(null) and assert the getter returns "" again. A fourth case should set a name with surrounding spaces and confirm it comes back unchanged, which pins down that only null is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds one drawable series of an indicator. It keeps an optional PacketMemory buffer of the
  * series' values, plus the name, plot type, title rectangle and line and color settings used to
- * draw it. CreateElementPacket creates the buffer, ClearElementPacket resets it and
+ * draw it. The name is never null: an element that has not been named, or whose name was
+ * cleared with null, has an empty name, which the drawing code treats as having no title.
+ * CreateElementPacket creates the buffer, ClearElementPacket resets it and
  * DeleteElementPacket drops it. ObjectIndex reaches the buffer through GetElementPacket for each
  * of its data calls.
  */
@@ -21,7 +23,11 @@
 
 public class ObjectElement 
 {
-    private String					elmLogicName; 	    
+    /**
+     * Starts empty rather than null, so an element created without a name already reads as
+     * "no name" to code that compares the name with the empty string.
+     */
+    private String					elmLogicName	= ""; 	    
 
     /**
      * Null until CreateElementPacket runs, and null again after DeleteElementPacket. Any caller
@@ -88,6 +94,9 @@
         return elmIndicaType;
     }
 
+    /**
+     * Returns the element's name. The result is never null; an unnamed element returns "".
+     */
     public String GetElmLogicName() {
         return elmLogicName;
     }
@@ -124,7 +133,14 @@
         elmIndicaType = attrType;
     }
 
+    /**
+     * Sets the element's name exactly as given. Passing null clears the name, leaving it empty
+     * rather than null.
+     */
     public void SetElmLogicName(String strLogicName) {
+        if(strLogicName == null)
+            strLogicName = "";
+
         elmLogicName = strLogicName;
     }
 
